The client setup attaches the compass "angle" property by looking up the sinister and primal compass items by id and registering on whatever the lookup returns. If one of those ids has no registered item, the item registry hands back its default entry instead. The property then lands on that default item (air) or on nothing, and there is no sign that anything went wrong. Setup should notice a compass id with no item behind it, leave that property unregistered, say so in the log, and still set up the other compass normally.

Inside the enqueued setup work, a loop runs over the two names "sinister_compass" and "primal_compass". For each one it builds a `ResourceLocation` in the "dorvovo" namespace and passes `ForgeRegistries.ITEMS.getValue(...)` straight into `ItemProperties.register`, together with the vanilla `CompassItemPropertyFunction` that reads its target from `ObeliskCompassItem.target(stack)`. Nothing checks what the lookup returned.

That matters because the Forge item registry is probably a defaulted registry whose default is minecraft:air. For an unknown key, `getValue` returns that default rather than failing. Depending on the registry implementation it may instead return null. A compass id can be missing if the item was renamed, is registered conditionally, or is renamed in the registration code without this loop being updated.

Take the id dorvovo:primal_compass with no item behind it. Today the loop registers an "angle" property on air, or on a null key in the property map. Nothing crashes, so the mistake hides. The primal compass simply never points anywhere, and air carries a compass property that nothing should read. With the check in place, the same input registers nothing for that name and logs a warning that names dorvovo:primal_compass. The sinister compass, if present, is still registered as before. When both ids resolve to real items, as in a normal install, the behaviour is unchanged: each item gets the same property and the same function as today.

To detect the case I check both that the returned item is non-null and that `ForgeRegistries.ITEMS.containsKey(id)` is true. `containsKey` is the part that tells a real entry from the defaulted fallback. The null check covers the other way the lookup can behave. I could instead compare the result against air. That would wrongly reject nothing, but it ties the check to knowing which entry is the default. Asking the registry whether the key exists states the intent directly.

I move the per-name work into a small private helper next to `setup`. Having one place that resolves the id, checks it, and registers keeps the early return readable. It also avoids a `continue` buried inside the lambda. The loop body shrinks to a single call. The comment above the loop stays accurate, because both compasses, when present, still reuse the vanilla angle function with only the target source replaced.

For the warning I add a class-level SLF4J logger obtained through `LogUtils.getLogger()`, which is how Minecraft code of this era gets its loggers. That needs imports for `LogUtils`, `Logger` and `Item`. I don't throw an exception. A missing compass model property is a cosmetic problem, and failing the whole enqueued work over a missing sinister compass would also skip the primal one. The other integrations in that same block all run before the loop, so they are unaffected either way.

Other edge cases are already covered elsewhere. `ObeliskCompassItem.target(stack)` returning no position, or a position in another dimension, is handled by the vanilla `CompassItemPropertyFunction`, which probably falls back to its spinning behaviour. I leave that alone. The mod-presence checks for Create, Ponder, Railcraft and Sophisticated Backpacks, and the renderer event, are not affected by this problem and stay as they are.

A test should pin down two things. With both compass items registered, each of them afterwards has an "angle" property and air has none. With one compass id absent, setup completes without an exception, air still has no "angle" property, exactly one warning names the missing id, and the present compass still has its property.

@@ -7,9 +7,12 @@
  */
 package dorvovo.client;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 import dorvovo.compat.create.CreateArcaneClient;
 import dorvovo.compat.ponder.OmniPonder;
@@ -28,6 +32,8 @@
         bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class CollaborationClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // enqueueWork defers this body to the main thread after the parallel setup phase, which is
@@ -49,13 +55,27 @@
             // Both compasses reuse the vanilla compass angle function, with only the source of the
             // target position replaced.
             for (String name : new String[] {"sinister_compass", "primal_compass"}) {
-                ItemProperties.register(
-                        ForgeRegistries.ITEMS.getValue(
-                                new ResourceLocation("dorvovo", name)),
-                        new ResourceLocation("angle"),
-                        new CompassItemPropertyFunction((level, stack, entity) -> ObeliskCompassItem.target(stack)));
+                registerCompassAngle(name);
             }
         });
+    }
+
+    /**
+     * Registers the angle property on one compass item. The item registry answers unknown ids with
+     * its default entry rather than failing, so an id with no item behind it is detected and skipped
+     * instead of attaching the property to that default entry.
+     */
+    private static void registerCompassAngle(String name) {
+        ResourceLocation id = new ResourceLocation("dorvovo", name);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            LOGGER.warn("Compass item {} is not registered; skipping its angle property", id);
+            return;
+        }
+        ItemProperties.register(
+                item,
+                new ResourceLocation("angle"),
+                new CompassItemPropertyFunction((level, stack, entity) -> ObeliskCompassItem.target(stack)));
     }
 
     @SubscribeEvent
